While a print job runs, callers of the printer repository learn nothing until the single final result arrives. For a job with several images and many copies, a screen can only show an indefinite spinner, and the user cannot tell whether the job is moving or stuck.

Let callers observe how far the current job has got: images sent out of the total, which copy is being sent, and a percentage. Nothing should be reported when no job is running, including after a failure or a cancel. Starting, cancelling and the final result of a print must behave as today.

The flow returned by print emits one value, the result, after the suspended section has finished. Between the moment allowPrint is set to true and that emission, a collector receives nothing. Inside the loop, every path in the list is decoded and passed to HPRTAndroidSDK.b_2.t, so the repository knows exactly which image it is on, but that knowledge never leaves the block. A screen that wants to show movement has nothing to read.

The simplest idea would be to make print itself emit progress values. I reject it because its type is Flow<Boolean>, and a collector today can treat the first value as the final result. Changing the element type breaks callers at compile time, and emitting extra booleans breaks them silently. There is a technical obstacle as well: the images are sent inside the block of suspendCancellableCoroutine, which is not a suspend lambda, so emit cannot be called there.

A callback parameter on print would work from that block, but it would run UI-facing code on the sending thread in the middle of a job. A StateFlow fits better. Setting its value is an ordinary, thread-safe assignment that needs no suspension, and a late observer immediately gets the current state. It also matches the file, where callers already collect flows. I keep the MutableStateFlow private and expose a read-only printProgress, so that only the repository can write to it.

The value is a small PrintProgress class nested in PrinterRepository, and null means that no job is running. Nesting it avoids a clash with any top-level name in the package. It carries sentImages, totalImages, currentCopy and totalCopies, because a screen may want to show either a bar or a text such as copy 2 of 3. A computed percent saves each screen from repeating the division, and it guards against a total of zero, which an empty list or a times of 0 would produce.

At the start of a job, directly after allowPrint becomes true, I publish a value with nothing sent and the total set to list.size * times. This way an observer sees the size of the job before the first bitmap is decoded. It also replaces anything an earlier job might have left behind, although the cleanup at the end should make that unnecessary.

For the count itself I switch from forEach to forEachIndexed and derive the number from the round and the index. The counter i is already one-based when the images of a round are sent, so the number of images sent is (i - 1) * list.size + index + 1. Take a list of two images with times equal to 3. Under the present lines the collector of print sees only the final true. Under the new lines, printProgress starts at 0 of 6 with percent 0, and after the first image of the second copy it holds sentImages 3, totalImages 6, currentCopy 2 and percent 50. After the last image it holds 6 of 6 and percent 100.

Cancelling needs some care. The iteration over the list does not check allowPrint between images, so if the flag is cleared in the middle of a round, the remaining images of that round are still passed to t. Counting them would let the bar advance after the user has pressed cancel, so I publish progress only while allowPrint is still true. With the same two images and three copies, a cancel that lands while the third image is being sent leaves the progress at 2 of 6, although the fourth image is still passed to t. I leave the sending itself alone, because stopping earlier within a round would be a different change in behaviour.

The value must also go back to null however the job ends. Resetting it next to emit(result) would cover only the normal ending and miss an exception from the SDK or a cancelled continuation. I therefore put onCompletion between the flow builder and flowOn, since it runs on success, on failure and on cancellation alike. A try and finally around the suspended section would do much the same, but it would mean re-indenting the whole block for no gain. Because onCompletion sits upstream of flowOn, the reset happens before the collector of print sees the flow complete. The collector may still receive true a moment before the progress becomes null, which is harmless, and the documentation promises only that the value is null when no print is running.

The meaning of the number has to be stated honestly. It counts the images for which the call to t has returned, not the sheets that have left the printer. Whether t waits for the device still has to be checked, but the SDK probably buffers to some extent, so the progress can sit at 100 percent while the job waits for its completion callback. I say this in the comment on the property, so that nobody treats 100 percent as the end of the job. The end is still the result emitted by print.

A StateFlow conflates, so a slow observer may skip intermediate values. For a progress bar that is the right behaviour, since only the latest state matters. The state belongs to the repository instance, so the observer must hold the same instance that runs the print. The print preview view model already calls cancelPrint on its repository, and that call also relies on instance state, so I expect this to hold in practice. Two jobs running at once on one instance would overwrite each other's progress, but they already share allowPrint and callbackRef, so I do not try to support that case.

No existing signature changes, so current callers keep compiling and get the same values from print. The comment at the top of the file describes how print and cancelPrint work together, so I extend it to mention the progress. The comment on allowPrint stays true, and the flag gains a third reader on the printing side.

A test would need a fake for the SDK calls. It should pin down that the initial value has zero sent and the right total, that two images and three copies end at 6 of 6, and that the value is null again after success, after an exception from t and after a cancel. It should also clear the flag in the middle of a round and check that the count does not move afterwards. The percent property can be checked without any fake: 3 of 6 gives 50, 1 of 3 gives 33, and a total of 0 gives 0.

@@ -6,7 +6,8 @@
  * processPrintImageList turns source images into cached, scaled and optionally binarized JPEGs
  * whose paths can feed print. print and cancelPrint share callbackRef and allowPrint: print
  * suspends on a continuation stored there, and cancelPrint clears the flag, cancels that
- * continuation and waits until it is no longer active.
+ * continuation and waits until it is no longer active. While print runs, printProgress tells how
+ * many images have been handed to the SDK; it is null whenever no print is running.
  */
 package com.evbelor.hmark.toc.repository
 
@@ -47,8 +48,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -70,6 +75,42 @@
      */
     @Volatile
     private var allowPrint = false
+
+    /**
+     * Written only by print: set when a job starts, advanced after each image and set back to null
+     * when the flow of that job ends.
+     */
+    private val _printProgress = MutableStateFlow<PrintProgress?>(null)
+
+    /**
+     * 当前打印任务的发送进度，没有打印任务时为 null
+     *
+     * Counts images handed to the SDK, not sheets that have left the printer, so it can reach the
+     * total before print emits its result. Slow collectors may miss intermediate values.
+     */
+    val printProgress: StateFlow<PrintProgress?> = _printProgress.asStateFlow()
+
+    /**
+     * 打印进度
+     *
+     * @property sentImages 已发送的图片数量（所有份数累计）
+     * @property totalImages 需要发送的图片总数（图片数量 × 份数）
+     * @property currentCopy 最近发送的图片所在的份数，从 1 开始；尚未发送图片时为 0
+     * @property totalCopies 打印总份数
+     */
+    data class PrintProgress(
+        val sentImages: Int,
+        val totalImages: Int,
+        val currentCopy: Int,
+        val totalCopies: Int
+    ) {
+        /**
+         * 已发送的百分比（0–100），向下取整
+         */
+        val percent: Int
+            // A job without images has a total of 0, which must not be used as a divisor.
+            get() = if (totalImages > 0) (sentImages * 100L / totalImages).toInt() else 0
+    }
 
     /**
      * 取消打印任务
@@ -300,6 +341,10 @@
         val currentMaxSpeed = PrinterCatalog.INSTANCE.getMaxSpeed(printerModel)
         val currentGapWidth = PrinterCatalog.INSTANCE.getGapWidth(printerModel)
         allowPrint = true
+        // Published before the first image is decoded, so observers know the size of the job from
+        // the start.
+        val totalImages = list.size * times
+        _printProgress.value = PrintProgress(0, totalImages, 0, times)
         // The loop below runs synchronously inside this block; the coroutine then stays suspended
         // until the completion callback resumes it or cancelPrint cancels it.
         val result = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -323,13 +368,21 @@
                     HPRTAndroidSDK.d_2.L0("mAllowPrint == false break for")
                     break
                 }
-                list.forEach { path ->
+                list.forEachIndexed { index, path ->
                     HPRTAndroidSDK.b_2.t(
                         BitmapFactory.decodeFile(path),
                         0,
                         currentMaxSpeed,
                         callback
                     )
+                    // A cancel in the middle of a round does not stop the remaining images of that
+                    // round, but they no longer count as progress.
+                    if (allowPrint) {
+                        // i is already one-based here; for example, with two images per copy, the
+                        // first image of copy 2 gives (2 - 1) * 2 + 0 + 1 = 3.
+                        val sentImages = (i - 1) * list.size + index + 1
+                        _printProgress.value = PrintProgress(sentImages, totalImages, i, times)
+                    }
                 }
                 if (paperType == 2) {
                     HPRTAndroidSDK.b_2.w(PrinterCatalog.INSTANCE.getMinSpeed(printerModel))
@@ -351,6 +404,9 @@
             FileUtils.copy(getTempHistoryDir(),File(if (paperType == 2) printerLabelDir else printerContinuousDir,UUID.randomUUID().toString()))
         }
         emit(result)
+    }.onCompletion {
+        // Runs after success, failure and cancellation alike, so no stale progress remains.
+        _printProgress.value = null
     }.flowOn(Dispatchers.IO)
 
     /**
